The simulation engines are checked against the exact solution on a single model, and in that model node 2 is exempt from perturbation. Every engine therefore only ever runs with a non-empty list of unperturbed nodes. The case where every node can be perturbed (a null list) is never compared against exact values for any engine, even though other models in this test class use it. The engine comparison should run on both variants of the same model, and a failure should say which variant missed. Gauss-Seidel and Jacobi should also be shown to agree on the fully perturbed variant.

Right now `pbn()` builds the one three-node model the class relies on. The last constructor argument is `List.of(2)`, and the comment says node 2 is never perturbed. `estimatesMatchExact` is parameterised only by engine. It calls `pbn()` itself, gets the exact values from `GaussSeidelGUI`, and checks that each engine's estimate lies within 0.02 of them. The only precomputed values are 0.307924 and 0.396429, checked in `gaussSeidelAndJacobiAgree`, and they belong to this exact model.

So every simulation engine has only ever been compared with exact values on a model with a non-empty list of unperturbed nodes. The other path, where the list is null and any node may flip, shows up in this class in two places. One is the huge model, which only checks that the exact method runs out of memory. The other is the one-node Skart model, which only checks that the estimate is positive. No engine is compared with an exact answer in that mode. The exemption probably affects both how the engines draw perturbations and how the exact methods build transitions. A slip in either direction would go unnoticed by the current cases.

The cheapest way to cover it is to reuse the same Boolean functions and only vary the exemption. I make `pbn` take the list of unperturbed nodes, and keep `pbn()` as a one-line delegate passing `List.of(2)`. That way `gaussSeidelAndJacobiAgree` and its hand-computed numbers keep meaning exactly what they did. The perturbation probability stays 0.05 in both variants, so mixing is similar and the 0.02 precision at confidence 0.9999 remains reasonable.

I don't hand-compute the stationary values for the all-perturbed variant. `estimatesMatchExact` already takes its reference from `GaussSeidelGUI` on the same model object. What I do want is evidence that the two exact methods agree there, since both are then used as the reference. A separate test builds `pbn(null)` and checks that `JacobGUI` matches `GaussSeidelGUI` within 1e-8, mirroring the existing check. It also checks that each exact value lies strictly between 0 and 1. With every node open to perturbation the chain is irreducible, so every state has positive stationary mass. Neither property covers all eight states, so neither value can be 0 or 1. If the exemption were ignored or mishandled in a way that produced degenerate mass, this check would catch it.

For the parameterised test I considered two ways of getting both models in. One is to loop over both models inside `estimatesMatchExact`. The other is a second method source. Looping hides which model failed behind a single case name, and it doubles the work of one case. So I add a source, `enginesAndModels`, that takes `engines()` and pairs each engine with both models. It returns `Arguments` carrying the engine, a short model label and a fresh model.

This needs an import of `org.junit.jupiter.params.provider.Arguments`. It belongs to the params library the file already uses for `@ParameterizedTest` and `@MethodSource`. `engines()` stays as it is, so its list of seven engines is still the single place to add one.

The test signature gains the label and the model. The local `pbn()` call goes away, and the assertion message becomes the engine class name followed by the label. A failure then reads, for example, "SkartPBN, all nodes perturbed" instead of just "SkartPBN". The rest of the body keeps its checks. The sample size must be positive, and the log must contain the estimate line, the `k` suffix for `TwoState` engines, and "time: ". I adjust the comment on the confidence level to mention models as well as engines, since there are now fourteen cases rather than seven.

Each `Arguments` is built with its own call to `pbn()` or `pbn(null)`. No two engines share a model instance, which matches today's behaviour where every case built its own. The exact reference inside the test still uses that same instance, so the comparison is always like with like.

Some cases stay unchanged. For the kept-node model the inputs are identical to today's, so the seven existing cases should behave exactly as before. They only get a new name and message suffix. The new cases run with the same tolerances. They add roughly as much simulation time again. I accept that in exchange for covering the path where nothing is exempt.

As an example, take `TwoStateBitSet` today. It runs once on the model with node 2 unperturbed and is compared with about 0.307924 and 0.396429. Afterwards it runs on that model with the same expectations. It also runs on `pbn(null)`, where its estimates must fall within 0.02 of whatever Gauss-Seidel gives for that chain. In the new test, Jacobi must reproduce those same values to 1e-8.

@@ -19,6 +19,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 
 import PBN.BitSetPBN;
@@ -38,17 +39,22 @@
 		}
 	}
 
+	/** The model below with node 2 never perturbed. */
+	static BitSetPBN pbn() {
+		return pbn(List.of(2));
+	}
+
 	/**
-	 * x0' = x1 & x2 (0.6) or x2 (0.4); x1' = x0 | x2 (0.7) or !x0 (0.3); x2' = !x1; node 2 is
-	 * never perturbed.
+	 * x0' = x1 & x2 (0.6) or x2 (0.4); x1' = x0 | x2 (0.7) or !x0 (0.3); x2' = !x1; the nodes in
+	 * unperturbed are never perturbed, null leaving every node open to perturbation.
 	 */
-	static BitSetPBN pbn() {
+	static BitSetPBN pbn(List<Integer> unperturbed) {
 		boolean t = true, f = false;
 		return new BitSetPBN(3, new int[] { 2, 2, 1 }, List.of(2, 1, 2, 1, 1),
 				List.of(new boolean[] { f, f, f, t }, new boolean[] { f, t }, new boolean[] { f, t, t, t },
 						new boolean[] { t, f }, new boolean[] { t, f }),
 				List.of(new int[] { 1, 2 }, new int[] { 2 }, new int[] { 0, 2 }, new int[] { 0 }, new int[] { 1 }),
-				List.of(new double[] { 0.6, 0.4 }, new double[] { 0.7, 0.3 }, new double[] { 1 }), 0.05, List.of(2));
+				List.of(new double[] { 0.6, 0.4 }, new double[] { 0.7, 0.3 }, new double[] { 1 }), 0.05, unperturbed);
 	}
 
 	static Property property(List<Integer> positive, List<Integer> negative) {
@@ -76,6 +82,17 @@
 		// computed apart from the program, from the 8-state transition matrix
 		assertArrayEquals(new double[] { 0.307924, 0.396429 }, exact(gs, pbn), 1e-6);
 		assertArrayEquals(exact(gs, pbn), exact(jacobi, pbn), 1e-8);
+	}
+
+	/** With every node open to perturbation the chain is irreducible, so no property is certain or impossible. */
+	@Test
+	void exactMethodsAgreeWhenEveryNodeIsPerturbed() {
+		BitSetPBN pbn = pbn(null);
+		double[] gs = exact(new GaussSeidelGUI(pbn, null), pbn);
+		assertArrayEquals(gs, exact(new JacobGUI(pbn, null), pbn), 1e-8);
+		for (double v : gs) {
+			assertTrue(v > 0 && v < 1);
+		}
 	}
 
 	static Stream<Function<AssaLog, SimulationMethod>> engines() {
@@ -91,21 +108,26 @@
 				});
 	}
 
+	/** Every engine on the model with node 2 kept from perturbation and on the one with no node kept. */
+	static Stream<Arguments> enginesAndModels() {
+		return engines().flatMap(engine -> Stream.of(Arguments.of(engine, "node 2 unperturbed", pbn()),
+				Arguments.of(engine, "all nodes perturbed", pbn(null))));
+	}
+
 	/** Each engine lands within the precision of the exact values and reports what it did. */
 	@ParameterizedTest
-	@MethodSource("engines")
-	void estimatesMatchExact(Function<AssaLog, SimulationMethod> engine) {
-		BitSetPBN pbn = pbn();
+	@MethodSource("enginesAndModels")
+	void estimatesMatchExact(Function<AssaLog, SimulationMethod> engine, String model, BitSetPBN pbn) {
 		double[] exact = exact(new GaussSeidelGUI(pbn, null), pbn);
 		Log log = new Log();
 		SimulationMethod sm = engine.apply(log);
-		// A high confidence keeps the chance of a miss over all engines small.
+		// A high confidence keeps the chance of a miss over all engines and models small.
 		sm.setParameters(new double[] { 0.02, 0.9999 });
 		sm.setExpressions(properties());
 		sm.setPBN(pbn);
 		double[][] r = sm.run(null, true);
 		for (int p = 0; p < 2; p++) {
-			assertEquals(exact[p], r[0][p], 0.02, sm.getClass().getSimpleName());
+			assertEquals(exact[p], r[0][p], 0.02, sm.getClass().getSimpleName() + ", " + model);
 			assertTrue(r[1][p] > 0);
 			assertTrue(log.text.toString().contains(String.format(Locale.ROOT, "property %d: estimate %.6f, sample size %d",
 					p + 1, r[0][p], (long) r[1][p]) + (sm instanceof TwoState ? ", k " + (long) r[2][p] : "")),
